The penalty list model shares one page counter, one page total and one search text between its two endpoints. Nothing stops a next-page request for the endpoint the last search did not use. That request pages the wrong endpoint against the other list's total and appends foreign rows. After a new search, the previous search's total stays in force until the new first page answers. A next-page call that finds no more data still pushes the counter up, so a later call can skip a page. Next-page requests should only page the latest search.

The model serves two lists, the penalties the user issued and the penalties issued against the user, from two GET endpoints. Each endpoint has a first-page method, getPenalty and getBePenalty, and a next-page method, getNextPenalty and getNextBePenalty. All four read and write the same three fields: mCurrentPage, mTotalPage and msearchText. The file's own header admits the consequence: next-page calls must follow a search on the same endpoint. Nothing in the code enforces that rule, and it is easy to break. A presenter that switches tabs, or calls the wrong next method after a refresh, gets quietly wrong results instead of an error.

Take getPenalty("abc") whose response reports three total pages. mTotalPage is 3 and mCurrentPage is 1. If getNextBePenalty is called now, the counter goes to 2. Since 2 is not greater than 3, a request goes to the second endpoint with info=abc, pageSize=20, pageNo=2. Its rows arrive through onGetNextSuccess and are appended to a list that holds rows from the first endpoint. Its total then overwrites mTotalPage. The list now mixes two data sources and skips the second endpoint's first page.

The second weakness is timing. A search resets mCurrentPage to 1 but leaves mTotalPage alone, and the total is only replaced when the first-page response arrives. Suppose the penalty search above has settled at three pages and getBePenalty("x") is started. Until its response comes back, any next-page call is bounded by the old total of 3. That call asks the second endpoint for page 2 before page 1 has even loaded. The field comment says the total is zero until a response arrives, but that holds only for the very first search.

The third weakness is the advance-before-check in the next-page methods. The counter is incremented, then compared with the total. When no more data exists the method returns with the counter already raised, and the inline comment admits that repeated calls keep raising it. That is harmless while the total never changes. It stops being harmless once the total can grow after the call. On a fresh model, a next-page call before the first response finds 2 > 0 and reports no more data, leaving the counter at 2. When the first page then reports three pages, the following next-page call moves to 3 and page 2 is never requested. Clearing the total at each search, which I want for the second problem, makes this path easier to hit, so the order has to change too.

I want next-page requests to belong to the latest search. So I record the endpoint URL of the latest search in a new private field, mActiveUrl. It is null before any search, and each first-page method sets it along with the search text. Each first-page method also sets mTotalPage to 0, so that until the new search answers, next-page calls see no pages at all rather than the previous search's count.

A next-page call first compares its endpoint with mActiveUrl. If they differ, or no search has happened, it reports onNoNextData and touches nothing. Then it checks whether mCurrentPage is already at or past mTotalPage. Only if there is a further page does it advance the counter and send the request. Because the check comes before the advance, a call that finds nothing leaves the counter where it was. The counter therefore never passes the total, and the header sentence about the counter passing the total has to be reworded to say it stops at the total.

I considered a different fix: giving each endpoint its own counter, total and search text. That would let both lists page independently. But the model deliberately cancels both mRequest and mNextRequest on every search, and refreshPenalty and refreshBePenalty are written to reuse the search text of the last search on either endpoint. Separate state would change both behaviours, and the presenter probably relies on them. Reporting no more data for the inactive endpoint keeps everything else as it is. It also uses a callback the listener already handles, since that is what it gets before any first page loads.

The two next-page methods are identical except for the URL. Both need the same new guard, so I fold them into one private loadNextPage(String url). getNextPenalty and getNextBePenalty shrink to one-line delegations. This keeps the guard, the order of check and advance, and the failure step-back in one place, so the two endpoints cannot drift apart again. The error handler still decrements mCurrentPage, and since the advance now only happens when a request is really sent, every decrement pairs with a real increment. The success handler still passes rows to onGetNextSuccess before refreshing mTotalPage, as before.

I leave the first-page methods as two methods and add only the new assignments to each. getPenalty carries the explanatory comments about the reset and the example parameters. Folding them as well would be a larger rewrite for no behavioural gain here, and the public method names stay exactly as the interface requires. The presenter constructs the model with itself as listener and calls these methods. None of their signatures change.

Under the new lines, the first example runs differently. After getPenalty("abc") settles with three pages, mActiveUrl is the first endpoint. getNextBePenalty compares URLs, finds a mismatch and calls onNoNextData. No request is sent, mCurrentPage stays 1 and mTotalPage stays 3. A following getNextPenalty advances to 2 and requests pageNo=2 from the right endpoint, as it would have before.

In the second example, getBePenalty("x") is started while the penalty search shows three pages. mActiveUrl becomes the second endpoint and mTotalPage becomes 0. A getNextBePenalty call before the response arrives finds 1 >= 0 and reports no more data with the counter still at 1. When the first page arrives with, say, two pages, the next call finds 1 < 2, advances to 2 and asks for pageNo=2. Nothing is skipped.

The ordinary case is unchanged. With three pages and page 3 shown, the old code raised the counter to 4 and reported no more data. The new code sees 3 >= 3 and reports the same without touching the counter. The listener receives the same callback either way. A next-page call on a fresh model still reports no more data, now through the null check on mActiveUrl. Comparing with url.equals(mActiveUrl) rather than the other way round keeps the null case safe.

Some edge cases remain untouched. Two next-page calls fired while the first is in flight still both go out, and the second replaces mNextRequest without cancelling the first, exactly as today. That is a separate concern from which endpoint is being paged. onDestroy and the cancellation at the start of each search are unchanged. The refresh methods still reuse the shared search text, and they now also switch mActiveUrl, because they go through the search methods.

A test would use a listener double and a way to answer requests. It should pin down that a next call for the other endpoint after a search yields onNoNextData and issues no request. It should check that a next call between a new search and its first response yields onNoNextData. It should also check that repeated no-more-data calls followed by a response that raises the total still request page 2, and that a failed next page followed by a retry asks for the same pageNo.

@@ -1,10 +1,11 @@
 /*
  * Fetches pages of penalties from two server endpoints with GET requests and reports each result
  * to a listener. A search stores its text and resets paging to page 1; refresh repeats the last
- * search, and next-page calls advance a page counter until it passes the total page count from the
- * latest response. First-page and next-page requests are held in separate fields so a new search
- * or onDestroy can cancel both. The two endpoints share one counter, one total and one search
- * text, so next-page calls must follow a search on the same endpoint.
+ * search, and next-page calls advance a page counter until it reaches the total page count from
+ * the latest response. First-page and next-page requests are held in separate fields so a new
+ * search or onDestroy can cancel both. The two endpoints share one counter, one total and one
+ * search text, so the model remembers which endpoint the latest search used; a next-page call for
+ * the other endpoint reports no more data instead of paging it with the wrong total.
  */
 package com.valtefen.zztx.ui.penalty.model;
 
@@ -24,10 +25,15 @@
     private VolleyRequest mRequest;
     private VolleyRequest mNextRequest;
     /**
-     * Zero until a response arrives, so a next-page call before any first page loads reports no
-     * more data.
+     * Zero until the first page of the latest search arrives, so a next-page call before that
+     * reports no more data.
      */
     private int mTotalPage;
+    /**
+     * Endpoint of the latest search, or null before any search. Next-page calls only page this
+     * endpoint.
+     */
+    private String mActiveUrl;
     private String msearchText="";
     private int mCurrentPage = 1;
     private int pageSize = 20;
@@ -55,6 +61,9 @@
         if (mNextRequest != null)
             mNextRequest.cancel();
         this.msearchText=searchText;
+        // The total belongs to the previous search until this one answers, so it is cleared here.
+        mActiveUrl = URL_GET_CURRENT_USER_PENALTY_BILLS;
+        mTotalPage = 0;
         mRequest = new VolleyRequest<PageResult< MyPenalty>>(URL_GET_CURRENT_USER_PENALTY_BILLS) {
             @Override
             public void onErrorResponse(ResponseError error) {
@@ -86,6 +95,8 @@
         if (mNextRequest != null)
             mNextRequest.cancel();
         this.msearchText=searchText;
+        mActiveUrl = URL_GET_CURRENT_USER_BE_PENALTY_BILLS;
+        mTotalPage = 0;
         mRequest = new VolleyRequest<PageResult< MyPenalty>>(URL_GET_CURRENT_USER_BE_PENALTY_BILLS) {
             @Override
             public void onErrorResponse(ResponseError error) {
@@ -119,15 +130,37 @@
 
     @Override
     public void getNextPenalty() {
-        // The page is advanced before the check: with 3 total pages and page 3 shown, the counter
-        // becomes 4, exceeds 3, and onNoNextData fires. The counter is not stepped back, so each
-        // further call raises it again until a search resets it to 1.
-        mCurrentPage ++;
-        if (mCurrentPage > mTotalPage) {
+        loadNextPage(URL_GET_CURRENT_USER_PENALTY_BILLS);
+    }
+
+    @Override
+    public void getNextBePenalty() {
+        // Same paging as getNextPenalty against the second endpoint, using the same counter and
+        // total.
+        loadNextPage(URL_GET_CURRENT_USER_BE_PENALTY_BILLS);
+    }
+
+    /**
+     * Requests the page after the current one from the given endpoint with the latest search text.
+     * Reports no more data when the latest search used the other endpoint, when no search has run,
+     * or when the current page is already the last one.
+     */
+    private void loadNextPage(String url) {
+        // Paging the other endpoint would use the latest search's counter and total, and its rows
+        // would be appended to a list from a different endpoint.
+        if (!url.equals(mActiveUrl)) {
             mListener.onNoNextData();
             return;
         }
-        mNextRequest = new VolleyRequest<PageResult< MyPenalty>>(URL_GET_CURRENT_USER_PENALTY_BILLS) {
+        // The check comes before the advance: with 3 total pages and page 3 shown, 3 is not below
+        // 3 and onNoNextData fires with the counter left at 3, so a later, larger total does not
+        // make the next call skip a page.
+        if (mCurrentPage >= mTotalPage) {
+            mListener.onNoNextData();
+            return;
+        }
+        mCurrentPage ++;
+        mNextRequest = new VolleyRequest<PageResult< MyPenalty>>(url) {
             @Override
             public void onErrorResponse(ResponseError error) {
                 // Stepping the page back on failure makes the next call ask for the same page
@@ -148,33 +181,4 @@
         params.put("pageNo", mCurrentPage);
         mNextRequest.executeGet(params);
     }
-
-    @Override
-    public void getNextBePenalty() {
-        // Same paging as getNextPenalty against the second endpoint, using the same counter and
-        // total.
-        mCurrentPage ++;
-        if (mCurrentPage > mTotalPage) {
-            mListener.onNoNextData();
-            return;
-        }
-        mNextRequest = new VolleyRequest<PageResult< MyPenalty>>(URL_GET_CURRENT_USER_BE_PENALTY_BILLS) {
-            @Override
-            public void onErrorResponse(ResponseError error) {
-                mCurrentPage --;
-                mListener.onGetNextFailed(error.getMessage());
-            }
-
-            @Override
-            public void onResponse(PageResult<MyPenalty> result) {
-                mListener.onGetNextSuccess(result.getRows());
-                mTotalPage = result.getTotalpages();
-            }
-        };
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("info",msearchText);
-        params.put("pageSize", pageSize);
-        params.put("pageNo", mCurrentPage);
-        mNextRequest.executeGet(params);
-    }
 }
